The click handler for the combined subtitle list does everything in one long method. The online pick, the local track pick, pause and the shared closing sequence are interleaved through nested branches and locals declared at the top. That makes it hard to see which path closes the panel and which leaves it open. Separate the three behaviours so each reads on its own. Behaviour and ordering must stay exactly as they are.

Today invoke turns the clicked position into index = position − 1 and size = index − viewportTracks.size(). It then branches. When size is non‑negative it looks up an online row with getOrNull. It records the file id in the selected‑id state and passes the subtitle to wrappedOnSelect, leaving the panel open. Otherwise position 0 pauses, and any other position plays, looks up the local track and selects it. Both of those then run the four-step close: onClose, hide through the visible state, onDismiss, and move focus to the requester. The locals subtitle and subtitleTrack are declared up front although each is used in only one branch. The online path builds its subtitle through a five-line if/else that is really a conditional expression. The result is a method in which the difference between "stays open" and "closes" is buried three levels deep.

I want invoke to read as a dispatcher. It computes the indices, sends online positions to a helper for the online row, and sends local positions to a helper for the local track. For both pause and local choices it calls one closing helper. The pause case is only two calls, so I leave it inline rather than give it its own method. Each helper declares its own local where it is assigned, so the pre-declared variables at the top of invoke go away. Early returns on a null lookup replace the nested if around the real work. I considered a single helper that takes a flag for whether to close. That would put the open/closed distinction back inside a parameter, which is the very thing I want visible at the call site.

Ordering must not move. In the local helper, play still runs before getOrNull, so a position with no matching track still plays and still closes the panel. The dead read of ToastHelper.toast stays where it is, between selectSubtitleTrack and showOptionalError. The tracks.get(index) call keeps its current throwing behaviour when tracks is shorter than viewportTracks. On the online side the selected id is still set before wrappedOnSelect runs, and a miss from getOrNull still leaves all state alone. The existing comments move with the code they describe, and the close-order comment now sits on the closing helper.

Take three local tracks. Position 5 gives index 4 and size 1. Before and after, the second online row's file id is stored and the subtitle goes to wrappedOnSelect, with no close calls. Position 2 gives index 1 and size −2. Both versions call play, select the second local track, show its label, then run onClose, set visible false, run onDismiss and set the focus state to the requester. Position 0 gives size −4, so the handler pauses, shows null and closes.

A test should pin these three positions with recording fakes and assert the exact call order. It should also cover a local position whose track is missing, where play and the close sequence still run but selectSubtitleTrack does not, and a position past the last online row, where nothing at all happens.

@@ -50,8 +50,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        OnlineSubtitle subtitle;
-        SubtitleTrack subtitleTrack;
         int intValue = ((Integer) obj).intValue();
         // Subtracting one skips the pause slot. With 3 local tracks, position 2 gives index 1, a
         // local track. Position 5 gives index 4 and size 1, the second online row.
@@ -59,45 +57,55 @@
         int size = index - this.$viewportTracks.size();
         if (size >= 0) {
             // Positions past the local tracks address the online subtitle rows.
-            OnlineSubtitleRow row = (OnlineSubtitleRow) kotlin.collections.CollectionsKt.getOrNull(this.$rows, size);
-            if (row != null) {
-                subtitle = row.getSubtitle();
-            } else {
-                subtitle = null;
-            }
-            // A position past the last online row gives null from getOrNull, so state is left
-            // untouched and the panel stays open.
-            if (subtitle != null) {
-                // The chosen file id is recorded in shared state before the select callback
-                // receives the subtitle.
-                this.$selectedId$delegate.setValue(subtitle.getFileId());
-                this.$wrappedOnSelect.invoke(subtitle);
-            }
+            selectOnlineRow(size);
         } else {
             // Position 0 pauses playback and passes null to showOptionalError.
             if (intValue == 0) {
                 this.$vm.pause();
                 ToastHelper.showOptionalError(null);
             } else {
-                // play runs for every local position, even when getOrNull finds no track at that
-                // index.
-                this.$vm.play();
-                subtitleTrack = (SubtitleTrack) kotlin.collections.CollectionsKt.getOrNull(this.$viewportTracks, index);
-                if (subtitleTrack != null) {
-                    this.$vm.selectSubtitleTrack(subtitleTrack.groupIndex, subtitleTrack.trackIndex);
-                    Toast toast = ToastHelper.toast;
-                    // This reads tracks at the same index used for viewportTracks, so tracks must
-                    // be at least as long as viewportTracks or get throws.
-                    ToastHelper.showOptionalError(this.$tracks.get(index).getLabel());
-                }
+                selectLocalTrack(index);
             }
-            // Pause and local choices both end here: onClose, then hide, then onDismiss, and
-            // finally focus moves to the requester.
-            this.$onClose.invoke();
-            this.$visible$delegate.setValue(Boolean.FALSE);
-            this.$onDismiss.invoke();
-            this.$wrappedFocus$delegate.setValue(this.$requester);
+            closePanel();
         }
         return Unit.INSTANCE;
     }
+
+    private void selectOnlineRow(int rowIndex) {
+        OnlineSubtitleRow row = (OnlineSubtitleRow) kotlin.collections.CollectionsKt.getOrNull(this.$rows, rowIndex);
+        OnlineSubtitle subtitle = row != null ? row.getSubtitle() : null;
+        // A position past the last online row gives null from getOrNull, so state is left
+        // untouched and the panel stays open.
+        if (subtitle == null) {
+            return;
+        }
+        // The chosen file id is recorded in shared state before the select callback
+        // receives the subtitle.
+        this.$selectedId$delegate.setValue(subtitle.getFileId());
+        this.$wrappedOnSelect.invoke(subtitle);
+    }
+
+    private void selectLocalTrack(int index) {
+        // play runs for every local position, even when getOrNull finds no track at that
+        // index.
+        this.$vm.play();
+        SubtitleTrack subtitleTrack = (SubtitleTrack) kotlin.collections.CollectionsKt.getOrNull(this.$viewportTracks, index);
+        if (subtitleTrack == null) {
+            return;
+        }
+        this.$vm.selectSubtitleTrack(subtitleTrack.groupIndex, subtitleTrack.trackIndex);
+        Toast toast = ToastHelper.toast;
+        // This reads tracks at the same index used for viewportTracks, so tracks must
+        // be at least as long as viewportTracks or get throws.
+        ToastHelper.showOptionalError(this.$tracks.get(index).getLabel());
+    }
+
+    // Pause and local choices both end here: onClose, then hide, then onDismiss, and
+    // finally focus moves to the requester.
+    private void closePanel() {
+        this.$onClose.invoke();
+        this.$visible$delegate.setValue(Boolean.FALSE);
+        this.$onDismiss.invoke();
+        this.$wrappedFocus$delegate.setValue(this.$requester);
+    }
 }
